The timer event generator runtime MBean reports raw totals (timers fired, errors) and the timestamps of the last resets. To judge whether a generator is firing at the expected pace or failing more often than usual, an operator has to take the counts and timestamps and work out the per-minute averages by hand. The MBean should report the average number of timers fired per minute, and the average number of errors per minute, since the matching counter was last reset. Each rate should restart whenever its own counter is reset.

Right now this runtime MBean keeps no counters of its own. Every getter other than getEventGeneratorName looks up the runtime state by the MBean's name through TimerEventGenRuntimeManager and returns one raw value: getTimerCount and getErrorCount give totals, and getResetTime and getErrorResetTime give the millisecond timestamps of the last resets. The two counter families are independent. resetTimerCount only touches the timer count and its timestamp, and resetErrorCount only touches the error side. That pairing of a count with a "since" timestamp is exactly what a rate needs. The MBean just never combines the two, so anyone watching a console has to do the division by hand.

I want to add two derived getters, getTimerRate and getErrorRate. Each returns a double: the average count per minute since the corresponding reset. They can be built entirely from the existing getters, so the change stays inside this class. Nothing new is needed from the runtime state or from the manager. The manager builds the MBean with just a name, and that constructor call keeps working unchanged.

I also considered keeping a sliding window of recent firings for a "current" rate. That would mean storing samples somewhere. This class deliberately stores nothing and reads everything at call time, as its constructor comment says, and the state object lives elsewhere. An average since the last reset fits that design. It also gives operators a natural control: if they want a fresh window, they reset the counter, and the rate starts over with it. I'll update the comments on resetTimerCount and resetErrorCount to say the reset restarts the rate window, and extend the constructor comment to mention that the derived rates are read at call time too.

The arithmetic goes into one private static helper, so both rates share the same edge-case handling. The helper subtracts the reset timestamp from System.currentTimeMillis() and scales the count to minutes through a MILLIS_PER_MINUTE constant of 60000.0. Keeping the constant a double means the multiplication happens in floating point, so a large count cannot overflow a long product. If the count is zero or negative, or the elapsed time is zero or negative, the helper returns 0.0. Elapsed time can be zero right after a reset, and negative if the wall clock steps backwards. Returning zero avoids dividing by zero and avoids reporting a negative or infinite rate.

Concurrency is the subtle part. The count and the timestamp come from two separate lookups, so a reset can land between them. I can't make the pair atomic from here without knowing more about the state class. I can, however, pick the less misleading order. Java evaluates arguments left to right, so I pass the timestamp first and the count second. If a reset lands between the two reads, the result pairs an old timestamp with a count near zero, which gives a rate that is briefly too low. The other order would pair the old, large count with a fresh timestamp and could report an absurdly high rate. That's why the helper takes the timestamp as its first parameter.

Take one example: 120 timers have fired, and the timer count was reset ten minutes ago. Elapsed time is 600000 ms, so getTimerRate gives 120 × 60000 / 600000 = 12.0. Today the same question can only be answered by reading getTimerCount and getResetTime and computing it outside. Right after resetTimerCount, the count is 0, so the rate is 0.0. The error rate is unaffected by that reset, because it uses getErrorCount and getErrorResetTime, which only resetErrorCount clears.

The initial timestamp is set by the runtime state and is probably the time the state was created. If it ever started at zero instead, the elapsed time would span the whole epoch and the rate would read as nearly zero until the first reset. That still has to be checked in the state class, but it would only understate the rate, never break the call.

The new getters are public methods on the implementation. The management interface is defined elsewhere, so whether they show up as MBean attributes depends on that interface picking them up later. None of the existing getters, resets or their results change.

A test should pin down four things. A known count and a reset timestamp a fixed interval in the past give the expected per-minute value. A zero count gives 0.0. A reset timestamp equal to or later than the current time gives 0.0 rather than infinity or a negative value. Resetting one counter leaves the other rate alone.

@@ -13,9 +13,12 @@
 public class TimerEventGenRuntimeMBeanImpl extends RuntimeMBeanDelegate
 				implements TimerEventGenRuntimeMBean 
 {
+    /** Milliseconds in one minute, used to scale the per-minute rates */
+    private static final double MILLIS_PER_MINUTE = 60000.0;
+
     /**
      * Stores no counters itself. Every getter and reset looks up the runtime state by this MBean's
-     * name, so values are read at call time.
+     * name, so values (including the derived per-minute rates) are read at call time.
      */
     public TimerEventGenRuntimeMBeanImpl( String name) 
     				throws ManagementException {
@@ -27,6 +30,19 @@
      */
     public String getEventGeneratorName() {
         return getName();
+    }
+
+    /**
+     * Computes the average per-minute rate of a count accumulated since the
+     * given reset timestamp (milliseconds). Returns zero if the count is not
+     * positive or no time has elapsed since the reset.
+     */
+    private static double ratePerMinute( long resetTimestamp, long count ) {
+    	long elapsed = System.currentTimeMillis() - resetTimestamp;
+    	if ( count <= 0 || elapsed <= 0 ) {
+    		return 0.0;
+    	}
+    	return ( count * MILLIS_PER_MINUTE ) / elapsed;
     }
 
     /**
@@ -44,7 +60,18 @@
     }
 
     /**
-     * Resets the timer counters to zero and updates the timestamp
+     * Returns the average number of timers fired per minute since the timer
+     * count was last reset, or zero if no time has elapsed yet
+     */
+    public double getTimerRate() {
+    	// Read the timestamp before the count so a concurrent reset understates the rate
+    	// rather than inflating it.
+    	return ratePerMinute( getResetTime(), getTimerCount() );
+    }
+
+    /**
+     * Resets the timer counters to zero and updates the timestamp, which also
+     * restarts the window used by getTimerRate
      */
     public void resetTimerCount() {
     	// Resets only the timer count and its timestamp; the error count is kept separately.
@@ -68,7 +95,17 @@
     }
 
     /**
-     * Resets the error counters to zero and updates the timestamp
+     * Returns the average number of errors per minute since the error count
+     * was last reset, or zero if no time has elapsed yet
+     */
+    public double getErrorRate() {
+    	// Same read order as getTimerRate: timestamp first, then count.
+    	return ratePerMinute( getErrorResetTime(), getErrorCount() );
+    }
+
+    /**
+     * Resets the error counters to zero and updates the timestamp, which also
+     * restarts the window used by getErrorRate
      */
     public void resetErrorCount() {
     	TimerEventGenRuntimeManager.getTimerEventGenRuntimeState( getName() ).resetErrorCount();
